The ending popup can show leftovers when an ad item lacks a field. A title that fails URL-decoding, a missing price or a missing image leaves whatever the view already held. That is either the layout placeholder or, when the same dialog is shown again, the previous ad's text or bitmap. Each field should show this item's own content, or be hidden when the item has none.

Inside updateUI, the posted runnable fills the title, price and image views from one randomly chosen item. The price and image are written only when the item provides them, and the title only when its name decodes. If URLDecoder.decode throws, the empty catch leaves the title as it was. If p_price is empty, the price view is not touched. If p_img is empty, the whole image block is skipped, so mContentIv keeps its old bitmap and height. The views come from init() and live as long as the dialog. An instance that is loaded and shown more than once therefore keeps whatever the earlier ad left behind. Only the closeBtn and top_close paths clear the bitmap. The okBtn and back paths do not. The click listener on mContentIv is still attached to the new landingUrl, so a stale picture can open a different product.

I considered resetting every view in one place, such as dismiss or the start of the runnable. That would hide the problem, but it would still leave a field blank or at its placeholder when the item simply has no value. It is clearer to decide each field from the item at the moment it is rendered. Show the value and make the view visible when the value exists; hide the view when it does not. For the title, a failed decode falls back to the raw p_name. An undecodable name is still closer to the truth than a placeholder, and the title is hidden only when nothing at all is available. The comment about keeping the layout default becomes false, so I rewrite it.

For the image, the populated branch sets mContentIv visible before sizing it, because an earlier item without an image may have hidden it. The new empty branch clears the bitmap and hides the view. A consequence a host app may notice is that an item without p_img no longer offers a click area, so no ADCLICK is reported for it. That seems right, because clicking an empty or stale picture was never a real ad click. The impression call sits inside onBitmapLoaded, so nothing changes there.

Two examples. The first is an item with p_name "%ZZ" and p_price "". Today decode throws, the title keeps whatever it showed before, and the price still reads, say, "12,000" plus the currency suffix from an earlier ad. With the new code the title reads "%ZZ" and the price view is gone. The second is an item whose p_img is empty, shown after an item whose image loaded. Today the old bitmap stays at its computed height and stays clickable. With the new code the image view is cleared and hidden, and the title and price still render.

A test should show the same dialog twice. The first item has every field, and the second has an undecodable name, no price and no image. It should assert the title text, that the price and image views are GONE, and that the second item's image view holds no bitmap. A third show with a complete item should bring every view back to VISIBLE.

@@ -385,21 +385,34 @@
 
 					String pName = item.optString("p_name");
 					String pPrice = item.optString("p_price");
+					String decodedName = pName;
 					try {
-						// Names arrive URL-encoded. If decoding fails, the title keeps its layout
-						// default.
-						title.setText(URLDecoder.decode(pName, "utf-8"));
+						// Names arrive URL-encoded. If decoding fails, the raw name is shown instead
+						// of the layout default or the title of an ad shown earlier.
+						decodedName = URLDecoder.decode(pName, "utf-8");
 					} catch (Exception e) {
+					}
+					if(TextUtils.isEmpty(decodedName)) {
+						title.setVisibility(View.GONE);
+					} else {
+						title.setText(decodedName);
+						title.setVisibility(View.VISIBLE);
 					}
 
 					if(!TextUtils.isEmpty(pPrice)){
 						// Formats the number with grouping commas and appends the currency suffix
 						// from resources.
 						price.setText(CommonUtils.getCommaNumeric(pPrice) + mContext.getResources().getString(R.string.fennera_won));
+						price.setVisibility(View.VISIBLE);
+					} else {
+						// Hidden so an item without a price does not show the layout default or the
+						// price of an ad shown earlier by this dialog.
+						price.setVisibility(View.GONE);
 					}
 
 					final String imageUrl = item.optString("p_img");
 					if(!TextUtils.isEmpty(imageUrl)) {
+						mContentIv.setVisibility(View.VISIBLE);
 						ViewGroup.LayoutParams lp1 = mContentIv.getLayoutParams();
 						// Sets a 190dp placeholder height until the bitmap arrives and the real
 						// height can be computed.
@@ -476,6 +489,11 @@
 							}
 						};
 						mImageModule.load(imageUrl).into(mImageTarget);
+					} else {
+						// No image for this item: drop any bitmap left from an earlier ad and hide
+						// the view so it cannot be clicked.
+						mContentIv.setImageBitmap(null);
+						mContentIv.setVisibility(View.GONE);
 					}
 
 					mContentIv.setOnClickListener(new View.OnClickListener() {
